The grade-one fraction items can come out malformed. Addition ignores the denominator when it bounds the second numerator, so items like "1/2 ○ 6/2 =  7/2" appear with an improper second fraction and an improper answer. Subtraction can show "1/5 ○ 1/5 =  0/5", which is a pointless exercise. Both kinds should stay within what a same-denominator fraction exercise means: both fractions proper, and a result that is a proper fraction with a numerator of at least 1. The operator-choice quiz depends on these items being sensible and unambiguous.

The addition branch picks a denominator from 2 to 9 and a first numerator from 1 to denominator - 1. It then picks the second numerator from 1 to 8 - numerator1. That fixed 8 has nothing to do with the fraction. It looks like a cap meant for whole-number sums within nine, carried into fraction code. The comment next to it admits that sums may reach or pass the denominator. With denominator 2 the first numerator must be 1, so the second ranges over 1..7. A draw of 6 shows "1/2 ○ 6/2 =  7/2", where the second operand is already improper. With denominator 9 and numerator1 8, the range becomes randomBetween(1, 0), which returns min, so the item is "8/9 ○ 1/9 =  9/9".

The subtraction branch has a different flaw at the low end. numerator2 is drawn from 1..denominator-1, and for denominator 2 that is always 1. Then numerator1 comes from randomBetween(1, 0), which again returns 1. So every subtraction item with denominator 2 is "1/2 ○ 1/2 =  0/2", and any draw of numerator2 = 1 gives a zero result over whatever denominator was chosen. The existing comment says this happens when numerator2 is 1 or 2. In fact only 1 does it: for 2 the range is randomBetween(1, 1), which gives 1, and that is strictly less than 2.

I want one rule for both branches. Each operand is a proper fraction with numerator at least 1, and the result is a proper fraction with numerator at least 1. For addition that means n1 + n2 ≤ d - 1. Since both numerators are at least 1, d must be at least 3, so numerator1 can go up to d - 2 and numerator2 from 1 to d - 1 - numerator1. That upper bound is always at least 1, so randomBetween never falls into its min ≥ max shortcut with a meaningless range. For subtraction I need numerator1 < numerator2 ≤ d - 1. So numerator2 starts at 2, which forces d ≥ 3 as well, and numerator1 stays at 1..numerator2-1.

I considered allowing the sum to equal the denominator, so that 1/2 + 1/2 = 2/2 stays possible and the addition denominator can keep its lower bound of 2. That would leave addition and subtraction with different denominator ranges and still produce whole-number answers dressed as fractions. Keeping every result strictly between 0 and 1 is simpler to state and matches how the subtraction branch already treats its operands. The only cost is that denominator 2 no longer appears in grade-one items. A denominator of 2 leaves no proper nonzero subtraction at all, and only 1/2 + 1/2 for addition.

The rerolling loop in subtraction needs a second look, because narrowing ranges can make a reroll loop spin forever. The condition numerator2·numerator1 == (numerator2 − numerator1)·denominator rearranges to numerator1 = numerator2·denominator / (numerator2 + denominator). So at most one value of numerator1 can ever match. When numerator2 is 3 or more there are at least two candidates, and the loop settles. When numerator2 is 2, the only candidate is 1, and it matches only if the denominator is 2, which the new range excludes. So the loop always terminates. I will say so in its comment so nobody has to redo this algebra.

I also check that no other operator fits. For addition, the product n1·n2/d² equals (n1+n2)/d only if n1·n2 = d·(n1+n2). Since d > n1, the right side exceeds n1·n2, so × never fits. For subtraction, + would need n2 + n1 = n2 − n1, which cannot happen with numerator1 ≥ 1. The wrong answers therefore stay wrong under the new ranges, and the fixed wrong operators need no change.

Nothing changes for callers in shape. The quiz's question factory calls createQuesByType with an index and reads the same QuesBean fields. The case 2 multiplication branch is untouched. The only visible difference is which numbers grades 0 and 1 can produce. So I update the comments that describe those numbers: the line above the branching that says what the operator argument means, the Chinese range comments on the denominators, the inline notes about collapsing ranges, the remark that the difference is never negative (it is now also never zero), and the doc comment of createQuesByType. The old "3/5 ○ 2/5 =  5/5" example becomes false, because a sum equal to the denominator can no longer occur, so I replace it with "2/7 ○ 3/7 =  5/7".

Concretely, with denominator 7 the new addition picks numerator1 from 1..5. If it draws 5, numerator2 is randomBetween(1, 1) = 1, giving "5/7 ○ 1/7 =  6/7". Before, numerator1 = 5 would have allowed numerator2 up to 3 and items like "5/7 ○ 3/7 =  8/7". For subtraction with denominator 3, the new code forces numerator2 = 2 and numerator1 = 1, giving "2/3 ○ 1/3 =  1/3". Before, that denominator could also produce "1/3 ○ 1/3 =  0/3".

A test should call createGradeOneQues many times with operator 1 and with operator 2 and parse the shown string. It should assert that every numerator is at least 1 and below the shown denominator, that the denominator lies in 3..9, and that the result numerator is the sum or difference of the operands. It should also check that the call always returns, which covers the reroll loop.

@@ -51,18 +51,22 @@
     //一年级
     public TwoQuesBean createGradeOneQues(int operator) {
         // Operator 1 yields an addition item; any other value yields subtraction.
+        // Either way both fractions and the result are proper fractions over a denominator of
+        // 3..9, each with a numerator of at least 1.
         TwoQuesBean ques = new TwoQuesBean();
         String op;
         if (operator == 1) op = "+";
         else op = "-";
         StringBuilder builder = new StringBuilder();
         if (op.equals("+")) {
-            int denominator = randomBetween(2, 9);//分母2-9
-            int numerator1 = randomBetween(1, denominator - 1);//分子
-            // The range 1..8-numerator1 keeps the sum at most 8, except numerator1 8 (only with
-            // denominator 9) collapses it to 1 for a sum of 9; e.g. "3/5 ○ 2/5 =  5/5", unreduced,
-            // and sums may reach or pass the denominator.
-            int numerator2 = randomBetween(1, 8 - numerator1);
+            // 同分母分数加法，和小于分母
+            int denominator = randomBetween(3, 9);//分母3-9
+            // numerator1 stops at denominator - 2 so numerator2 always has room for at least 1
+            // while the sum stays below the denominator; e.g. denominator 7 gives numerator1 1..5
+            // and numerator2 1..6-numerator1, as in "2/7 ○ 3/7 =  5/7". A denominator of 2 is
+            // left out because 1/2 + 1/2 already reaches a whole.
+            int numerator1 = randomBetween(1, denominator - 2);//分子
+            int numerator2 = randomBetween(1, denominator - 1 - numerator1);
             int result = numerator1 + numerator2;
             builder.append(numerator1).append("/").append(denominator).append(" ○ ").append(numerator2).append("/").append(denominator).append(" =  ").append(result).append("/").append(denominator);
             Log.d("TAG", "createQuesGardeOne: " + result);
@@ -73,20 +77,23 @@
             ques.setWrongResult2("-");
 
         } else {
-            // 同分母分数减法，减数不大于被减数
-            int denominator = randomBetween(2, 9);//分母2-9
-            int numerator2 = randomBetween(1, denominator - 1);
-            // When numerator2 is 1 or 2 the range collapses to 1, so numerator1 may equal
-            // numerator2 and the result can be 0 over the denominator.
+            // 同分母分数减法，减数小于被减数
+            int denominator = randomBetween(3, 9);//分母3-9
+            // numerator2 starts at 2 so numerator1 always has 1..numerator2-1 to pick from: the
+            // difference is at least 1 and never 0 over the denominator. A denominator of 2 would
+            // leave only 1/2 ○ 1/2, so it is left out here too.
+            int numerator2 = randomBetween(2, denominator - 1);
             int numerator1 = randomBetween(1, numerator2 - 1);
             // Rerolls while the product of the two fractions equals the difference, since × would
             // then also fit: n2·n1/d² = (n2−n1)/d reduces to this test, e.g. d 6, n2 3, n1 2 gives
-            // 6 = 1·6, and 3/6 × 2/6 = 1/6 = 3/6 − 2/6.
+            // 6 = 1·6, and 3/6 × 2/6 = 1/6 = 3/6 − 2/6. Only n1 = n2·d/(n2+d) can match, and with
+            // n2 2 the sole choice 1 would need d 2, which is never drawn, so the loop always ends.
             while (numerator2 * numerator1 == (numerator2 - numerator1) * denominator) {
                 numerator1 = randomBetween(1, numerator2 - 1);
             }
             int result = numerator2 - numerator1;
-            // The larger numerator is shown first, so the difference is never negative.
+            // The larger numerator is shown first, so the difference is never negative, and since
+            // numerator1 stays below numerator2 it is never 0 either.
             builder.append(numerator2).append("/").append(denominator).append(" ○ ").append(numerator1).append("/").append(denominator).append(" =  ").append(result).append("/").append(denominator);
             Log.d("TAG", "createQuesGardeOne: " + result);
             ques.setShowStr(builder.toString());
@@ -100,7 +107,8 @@
     /**
      * Grade 0 gives addition, 1 subtraction, 2 a fraction times a whole number; other grades
      * return an unfilled QuesBean. Each case puts wrongResult2 into errorStr and wrongResult into
-     * errorStr2.
+     * errorStr2. Grades 0 and 1 always show proper fractions whose result has a numerator of at
+     * least 1 and below the denominator.
      */
     public QuesBean createQuesByType(int grade) {
         QuesBean quesBean = new QuesBean();
